The push registration test proves less than its description claims. Of the request sent after 7 days it checks only that it arrives, not its method or the token it carries. Nothing checks that a registration almost 7 days old is still left alone, so a much shorter period would pass. Nothing checks either that the re-registration starts a new 7 days, so an app that subscribes on every check from then on would pass too. Please cover these cases in the existing scenario and keep every present check, because repeated or empty subscribe requests would otherwise go unnoticed.

The scenario today runs the re-registration check three times. The first call must produce one subscribe request, and its method and body are compared. The second call follows at once and must send nothing. Then the test writes a `notificationsRegistrationTs` of exactly 7 days ago, and the third call must bring `subscribes.size` to 2. That is the end of the test, so everything it knows about the renewal is that a second request reached the push path.

The first gap is the length of the period. The two ages that get tried are practically zero and exactly 7 days, and nothing lies between them. Suppose the app used a period of one day. The check right after the registration would still send nothing, the one at 7 days would still subscribe, and the present lines would pass. A client that registers seven times as often as intended is precisely what a test about 7 days should catch.

The second gap is what the renewal leaves behind. If the app sent the second request but kept the old time, every later check would find a registration at least 7 days old and would subscribe again. The present lines stop before that could show. The third gap is the content: `subscribes[1]` is never looked at, so a renewal with an empty token would count as a success.

I want to close all three inside the one existing test method. The class comment says that the test needs the app's first start and therefore runs in a process of its own. A second test method in the class would share that process and would probably not get a first start, so separate methods are the wrong shape here, even though they would read more nicely. The scenario has to stay one sequence, with more steps in it.

The steps come in two kinds, so I write two helpers. `assertCheckSubscribes` runs the check, waits for the expected total of requests, compares the method and the body of the newest one, waits for `PushHandler.isFbEnabled` and then for a fresh registration time. `assertCheckSendsNothing` runs the check, gives a request the chance to arrive and compares the total. Both the first registration and the renewal go through the first helper, so the renewal is held to everything that the first request is held to now. Each step also passes its own message, because a failure inside a shared helper would otherwise not say which step it belongs to.

Both helpers take the expected total as a parameter. The quiet helper could read `subscribes.size` at its start and compare with that, but then a stray request that arrives between two steps would become part of the baseline and be hidden. The present test compares with the literal 1, and passing the number keeps that strictness.

For the age just under the limit I choose 7 days less one hour. That is 601,200,000 milliseconds against 604,800,000 for the full period. With an imagined one-day period, the present lines see totals of 1, 1 and 2 and pass. Under the new lines the check at 601,200,000 milliseconds already raises the total to 2 where 1 is expected, and the test fails with the message about the hour before the 7 days are over. A margin of a few milliseconds would be sharper, but the quiet step waits for a while, and the age could cross the limit during that wait. An hour leaves ample room.

For the renewed time I compare an age rather than an exact value. After the test sets the age to 604,800,000 milliseconds, the stored time must move so that the age falls below 3,600,000. If the app never writes a new time, the age only grows and the step fails, whereas the present test would end successfully. If no time is stored at all, the default of 0 gives an age of decades, which fails as well. I have to wait for this value instead of reading it once, because the server sees the request before the app has handled the answer, and the app probably stores the time only then.

That wait also matters for the last step. The quiet check after the renewal must not start while the old time may still be stored, or it could send a legitimate request and fail for the wrong reason. Since `assertCheckSubscribes` returns only once the age is fresh, the order is safe. One detail to respect is that `readUtf8` consumes the recorded body, so each request may be read only once. The helper reads only the newest one, and each total is expected to subscribe once, so that holds.

The store key now serves both writing and reading, so I put the access to `prefs` into a small function and keep the key next to it. I make this a function rather than a property so that the store is opened no earlier than the steps need it. The token becomes a property because the value handed to `onNewToken` and the one expected in the body must agree. The request text itself remains `{"pushToken":"FCM|token-1"}`, and the 7-day age is still set to exactly 7 days.

The cost is running time. A quiet step passes only after `idleUntil` has given up, and there are three such steps where there was one. I accept that rather than shorten the wait, since a shorter one would weaken the check that exists. The class comment promises only a second check within 7 days and one after them, so it has to describe the hour before the limit and the new period as well.

@@ -26,8 +26,8 @@
 
 /**
  * The network half of push registration, from the app's start: a token is fetched at start; once the fetched config names the push host, the push re-registration
- * sends the stored FCM token to it as a subscribe request; a second check within 7 days sends nothing, one after
- * 7 days subscribes again.
+ * sends the stored FCM token to it as a subscribe request; a check within 7 days sends nothing, not even an hour
+ * before they are over; one after 7 days sends the same request again, and a new 7 days start with it.
  * Runs in a process of its own (see the pom): it needs the app's first start.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +36,12 @@
     private val subscribes = CopyOnWriteArrayList<RecordedRequest>()
     private val configs = AtomicInteger()
     private val app = RuntimeEnvironment.getApplication()
+    private val token = "token-1"
+    private val hour = 3600 * 1000L
+    private val sevenDays = 7 * 24 * hour
+    private val registrationKey = "notificationsRegistrationTs"
+
+    private fun prefs() = app.getSharedPreferences("prefs", Context.MODE_PRIVATE)
 
     private fun url() = "http://${InetAddress.getLoopbackAddress().hostAddress}:${server.port}"
 
@@ -52,6 +58,32 @@
             Thread.sleep(50)
         }
         return false
+    }
+
+    /** How long ago, in milliseconds, the app last registered according to its own store. */
+    private fun registrationAge() = System.currentTimeMillis() - prefs().getLong(registrationKey, 0)
+
+    private fun setRegistrationAge(age: Long) {
+        prefs().edit().putLong(registrationKey, System.currentTimeMillis() - age).apply()
+    }
+
+    /** The check sends one subscribe request, the [total]th of the test, and the registration counts as new. */
+    private fun assertCheckSubscribes(activity: MainActivity, total: Int, message: String) {
+        PushReregistrar.reregisterIfNeeded(activity, false)
+        assertTrue(message, idleUntil { subscribes.size == total })
+        val request = subscribes[total - 1]
+        assertEquals(message, "POST", request.method)
+        assertEquals(message, """{"pushToken":"FCM|$token"}""", request.body.readUtf8())
+        assertTrue("$message: enabled", idleUntil { PushHandler.isFbEnabled(app) })
+        // The server sees the request before the app has handled the answer, so the time may come later.
+        assertTrue("$message: time stored", idleUntil { registrationAge() < hour })
+    }
+
+    /** The check sends nothing: the test still has [total] subscribe requests after the whole wait. */
+    private fun assertCheckSendsNothing(activity: MainActivity, total: Int, message: String) {
+        PushReregistrar.reregisterIfNeeded(activity, false)
+        idleUntil { subscribes.size > total }
+        assertEquals(message, total, subscribes.size)
     }
 
     @Test
@@ -78,22 +110,17 @@
         HostProviders.install()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue("token fetched at start", idleUntil { PushHandler.getFbToken(app) != null })
-        Robolectric.buildService(O7FirebaseMessagingService::class.java).create().get().onNewToken("token-1")
+        Robolectric.buildService(O7FirebaseMessagingService::class.java).create().get().onNewToken(token)
         assertTrue("config with UID", idleUntil { configs.get() >= 2 && PushHandler.permissionDialog != null })
 
-        PushReregistrar.reregisterIfNeeded(activity, false)
-        assertTrue("subscribe request", idleUntil { subscribes.size == 1 })
-        assertEquals("POST", subscribes[0].method)
-        assertEquals("""{"pushToken":"FCM|token-1"}""", subscribes[0].body.readUtf8())
-        assertTrue(idleUntil { PushHandler.isFbEnabled(app) })
+        assertCheckSubscribes(activity, 1, "subscribe request")
+        assertCheckSendsNothing(activity, 1, "check right after the registration")
 
-        val prefs = app.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-        PushReregistrar.reregisterIfNeeded(activity, false)
-        idleUntil { subscribes.size > 1 }
-        assertEquals(1, subscribes.size)
+        setRegistrationAge(sevenDays - hour)
+        assertCheckSendsNothing(activity, 1, "check an hour before the 7 days are over")
 
-        prefs.edit().putLong("notificationsRegistrationTs", System.currentTimeMillis() - 7 * 24 * 3600 * 1000L).apply()
-        PushReregistrar.reregisterIfNeeded(activity, false)
-        assertTrue("re-registration after 7 days", idleUntil { subscribes.size == 2 })
+        setRegistrationAge(sevenDays)
+        assertCheckSubscribes(activity, 2, "re-registration after 7 days")
+        assertCheckSendsNothing(activity, 2, "check right after the re-registration")
     }
 }
